The banner click handler has grown into one long method. Every branch looks the clicked entry up in the list again for each field, the type is lowercased again for each comparison, the four article screens repeat the same id handling, and the two web view cases build the same url and title separately. Changing one banner type means reading all of them. Please restructure the handler so each kind of target can be read and changed on its own. Every banner must still open the same screen with the same extras as today.

The click handler does two jobs in one method. It decides which screen a banner leads to, and it copies the fields that screen needs into the intent. The deciding part is a chain of comparisons on the type. The copying part sits inside each branch, so the chain can only be followed by reading all the copying as well. That mix is what makes the method hard to change.

The most visible symptom is the repeated lookup. The method reads mBannerContentList.get(position).type into a local, but it never keeps the entry itself. Every later field goes back through the list. A touchthesis banner is looked up five times in one click: once for its type, then for id, webViewUrl, title and content. A web banner with share details is looked up seven times. The cost is trivial, but the noise hides the field names, which are the only part of those lines that matters.

The second symptom is the comparison itself. Five conditions each call type.toLowerCase(), so a banner that ends in the web view fallback is lowercased five times before it gets there. The comment above the chain explains that the first five types ignore case and the rest must match exactly. I want that rule to be readable in the code too: one lowercased value for the first group and the raw type for the others.

The third is real duplication. Under article there are four ways out, for articleType "7", "5", "3" and everything else, and each one puts articleId from the same field. Only the last also puts the type extra. Someone adding another article format today has to remember to copy the id line, and nothing in the structure says that the id is common to all four.

The web view has the same problem in a smaller form. The needLoginWebView branch and the final fallback both set WebViewActivity and both pass url and title. They differ only in what follows: the first adds isFromCoupon, the second may add share details. The share block is also among the most deeply nested parts of the method, with one null check and one empty check wrapped around six steps.

My plan is to hold the entry in a local called banner as soon as it is read, and to compute lowerType once. Then I move the three pieces that have substance of their own into private methods: fillArticleIntent for the article screens, fillWebViewIntent for the shared web view setup, and putShareInfo for the optional share details. The main method then reads as a list of types, each with a short body.

I considered giving every type its own method, or a table from type to handler. Thesis, flow and doctor are only a few straight putExtra calls, and a separate method for each would spread them out without making them clearer. A table also fits badly, because some types ignore case and others do not, and because a hotLineErKe banner returns without opening anything. The chain expresses that well enough once the bulky parts are out of it.

The position of the lowercasing matters. A null or blank type returns early today, before any comparison, and the null case relies on that, since toLowerCase on null would throw. So lowerType is computed after that check, right under the comment that describes the matching rule. I also keep plain toLowerCase() instead of switching to equalsIgnoreCase. The two can disagree on a few unusual letters, and this work should not alter which strings match.

Take an entry with type "Article", articleType "5" and id "42". Today the type lowercases to "article", the "5" test matches, and the intent targets VideoArticleActivity with articleId "42" and no type extra. In the new form lowerType is "article", fillArticleIntent picks VideoArticleActivity in its second test, and the shared last step puts articleId "42". If articleType is null instead, both forms reach ArticleDetailActivity with articleId "42" and a type extra of "Article". The capital letter survives because the helper passes banner.type, not the lowercased value.

Now take a web banner with type "activity", a webViewUrl of "page", a title of "News" and a shareInfo whose shareTitle is "Read this". Both forms open WebViewActivity with url "page" and title "News", and attach a ShareInfoEntity whose shareUrl is "page". With an empty shareTitle, or no shareInfo at all, both forms attach nothing and still open the page. In putShareInfo those two cases become a single early return, and the null test comes first, so the title is never read from a missing object.

One detail in the share block deserves protection. The shareUrl comes from the banner's own webViewUrl, not from the address inside shareInfo. That looks like a slip to anyone tidying the code, so the comment saying so moves along with the assignment. The webViewUrl local at the top of the method existed only to serve that branch, and once both uses read banner.webViewUrl it has no purpose, so it goes.

Reading the entry once could only matter if the list changed in the middle of a click. The click handling is probably all on the main thread, so I do not expect that, and a single read would be the more consistent choice anyway. An entry that is itself null still fails at the same point, when its type is read. I am not adding a check there, because that would be a behaviour change outside this request.

Nothing outside the class has to move. The home page fragment builds this listener from its entity and getActivity(), and the new methods are private, so that construction and the SendDetailInfo signature are unaffected. The extra names stay exactly as they are, because the target activities presumably read them by those strings. The order in which extras are put stays the same for the default article screen, where only the place the call sits changes, and an intent does not depend on that order in any case.

Tests should pin the outcome of a click rather than the helpers. I would drive SendDetailInfo with one entry per type and assert the target class and the extras, with a mixed-case type such as "TouchThesis" among them. The articles need all three known articleType values plus null, checking that the type extra appears only in the null case. For web banners I would cover a present, an empty and a missing share title, and check that needLoginWebView carries isFromCoupon and never shareInfo, even when the entry has share details.

@@ -62,8 +62,6 @@
 		// are still reported.
 		UmengUtil.umengClick(context, "app_newbanner");
 
-		String webViewUrl = null;
-
 		Intent intent = new Intent();
 
 		// Required to start an activity from the application context rather than from an Activity.
@@ -75,7 +73,8 @@
 
 		// position is used directly as an index, so callers must pass a value already within the
 		// list, as the adapter does with position % mResCount.
-		String type = mBannerContentList.get(position).type;
+		HomePageEntity.Content.BannerContent banner = mBannerContentList.get(position);
+		String type = banner.type;
 
 		// A null or blank type opens nothing.
 		if(StringUtils.isBlank(type)){
@@ -84,57 +83,34 @@
 
 		// The first five types are compared after lowercasing, so "Article" and "DOCTOR" match
 		// too. shareDoctorInfo, hotLineErKe and needLoginWebView must match exactly as written.
-		if (type.toLowerCase().equals("article")) {
-			// 旧的Article类型对应的问答详情页
-			if("7".equals(mBannerContentList.get(position).articleType)){
-				intent.setClass(context, QuestionAnswerActivity.class);
-				intent.putExtra("articleId", mBannerContentList.get(position).id);
-			}else  if("5".equals(mBannerContentList.get(position).articleType) ){
-				// 视频文章
-				intent.setClass(context, VideoArticleActivity.class);
-				intent.putExtra("articleId", mBannerContentList.get(position).id);
-			}else  if("3".equals(mBannerContentList.get(position).articleType) ){
-				// 音频讲解
-				intent.setClass(context, AudioExplainActivity.class);
-				intent.putExtra("articleId", mBannerContentList.get(position).id);
-			}else {
-				// 旧的Article类型对应的详情页
-				intent.setClass(context, ArticleDetailActivity.class);
-				// Any other articleType, including null, ends here; only this article branch also
-				// passes the type extra.
-				intent.putExtra("type", type);
-				intent.putExtra("articleId", mBannerContentList.get(position).id);
-			}
-		} else if (type.toLowerCase().equals("thesis")) {
+		String lowerType = type.toLowerCase();
+		if (lowerType.equals("article")) {
+			fillArticleIntent(intent, banner);
+		} else if (lowerType.equals("thesis")) {
 			// thesis类型对应的详情页
 			intent.setClass(context, ThesisArticleDetailActivity.class);
-			intent.putExtra("articleId", mBannerContentList.get(position).id);
-		} else if (type.toLowerCase().equals("touchthesis")) {
+			intent.putExtra("articleId", banner.id);
+		} else if (lowerType.equals("touchthesis")) {
 			// 新的Thesis类型，新文章详情页
 			intent.setClass(context, SubscribeInterViewDetailActivity.class);
 			intent.putExtra("type", type);
-			intent.putExtra("articleId", mBannerContentList.get(position).id);
-			intent.putExtra("url", mBannerContentList.get(position).webViewUrl);
-			intent.putExtra("title", mBannerContentList.get(position).title);
-			intent.putExtra("content", mBannerContentList.get(position).content);
-		} else if (type.toLowerCase().equals("flow")) {
+			intent.putExtra("articleId", banner.id);
+			intent.putExtra("url", banner.webViewUrl);
+			intent.putExtra("title", banner.title);
+			intent.putExtra("content", banner.content);
+		} else if (lowerType.equals("flow")) {
 			// A flow banner passes its id as caseId, together with the fixed values "other" and
 			// "flow".
 			intent.setClass(context, OtherFlowDetailActivity.class);
 			intent.putExtra("from", "other");
-			intent.putExtra("caseId", mBannerContentList.get(position).id);
+			intent.putExtra("caseId", banner.id);
 			intent.putExtra("caseType", "flow");
-			intent.putExtra("patientId",
-					mBannerContentList.get(position).patientId);
-			intent.putExtra("doctorId",
-					mBannerContentList.get(position).doctorId);
-		} else if (type.toLowerCase().equals("doctor")) {
+			intent.putExtra("patientId", banner.patientId);
+			intent.putExtra("doctorId", banner.doctorId);
+		} else if (lowerType.equals("doctor")) {
 			intent.setClass(context, DoctorHomeActivity.class);
-			intent.putExtra("doctorId",
-					mBannerContentList.get(position).doctorId);
-
-			intent.putExtra("doctorName",
-					mBannerContentList.get(position).doctorName);
+			intent.putExtra("doctorId", banner.doctorId);
+			intent.putExtra("doctorName", banner.doctorName);
 		} else if (type.equals("shareDoctorInfo")) {
 			// When the user is not logged in, the login screen opens only if the held activity is
 			// still alive and not finishing, and this click never reaches
@@ -151,37 +127,65 @@
 			// hotLineErKe banners open nothing here.
 			return;
 		} else if (type.equals("needLoginWebView")) {
-			intent.setClass(context, WebViewActivity.class);
-			intent.putExtra("url", mBannerContentList.get(position).webViewUrl);
-			intent.putExtra("title",
-					mBannerContentList.get(position).title);
+			fillWebViewIntent(intent, banner);
 			// Same web view as the fallback, but flagged isFromCoupon and without share info.
 			intent.putExtra("isFromCoupon", true);
 		} else {
 			// Every type not matched above, including unknown ones, falls back to the web view
 			// with the entry's url and title.
-			intent.setClass(context, WebViewActivity.class);
-			webViewUrl = mBannerContentList.get(position).webViewUrl;
-			intent.putExtra("url", webViewUrl);
-			intent.putExtra("title", mBannerContentList.get(position).title);
-			// Share info is attached only when shareInfo exists and its shareTitle is non-empty.
-			if (mBannerContentList.get(position).shareInfo != null) {
-				String shareTitle = mBannerContentList.get(position).shareInfo.shareTitle;
-				if (!TextUtils.isEmpty(shareTitle)) {
-					ShareInfoEntity shareInfoEntity = new ShareInfoEntity();
-					shareInfoEntity.shareTitle = shareTitle;
-					shareInfoEntity.shareContent = mBannerContentList.get(position)
-							.shareInfo.shareContent;
-					shareInfoEntity.sharePic = mBannerContentList.get(position)
-							.shareInfo.sharePic;
-					// shareUrl is set to the banner's webViewUrl, not to the entry's
-					// shareInfo.shareUrl.
-					shareInfoEntity.shareUrl = webViewUrl;
-					intent.putExtra("shareInfo", shareInfoEntity);
-				}
-			}
+			fillWebViewIntent(intent, banner);
+			putShareInfo(intent, banner);
 		}
 
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Picks the article screen by articleType; every article screen gets the articleId extra.
+	 */
+	private void fillArticleIntent(Intent intent, HomePageEntity.Content.BannerContent banner) {
+		if ("7".equals(banner.articleType)) {
+			// 旧的Article类型对应的问答详情页
+			intent.setClass(context, QuestionAnswerActivity.class);
+		} else if ("5".equals(banner.articleType)) {
+			// 视频文章
+			intent.setClass(context, VideoArticleActivity.class);
+		} else if ("3".equals(banner.articleType)) {
+			// 音频讲解
+			intent.setClass(context, AudioExplainActivity.class);
+		} else {
+			// 旧的Article类型对应的详情页
+			intent.setClass(context, ArticleDetailActivity.class);
+			// Any other articleType, including null, ends here; only this article branch also
+			// passes the type extra, exactly as the entry spells it.
+			intent.putExtra("type", banner.type);
+		}
+		intent.putExtra("articleId", banner.id);
+	}
+
+	/**
+	 * The part common to every banner that opens the web view: the entry's url and title.
+	 */
+	private void fillWebViewIntent(Intent intent, HomePageEntity.Content.BannerContent banner) {
+		intent.setClass(context, WebViewActivity.class);
+		intent.putExtra("url", banner.webViewUrl);
+		intent.putExtra("title", banner.title);
+	}
+
+	/**
+	 * Attaches share info only when shareInfo exists and its shareTitle is non-empty.
+	 */
+	private void putShareInfo(Intent intent, HomePageEntity.Content.BannerContent banner) {
+		if (banner.shareInfo == null || TextUtils.isEmpty(banner.shareInfo.shareTitle)) {
+			return;
+		}
+
+		ShareInfoEntity shareInfoEntity = new ShareInfoEntity();
+		shareInfoEntity.shareTitle = banner.shareInfo.shareTitle;
+		shareInfoEntity.shareContent = banner.shareInfo.shareContent;
+		shareInfoEntity.sharePic = banner.shareInfo.sharePic;
+		// shareUrl is set to the banner's webViewUrl, not to the entry's shareInfo.shareUrl.
+		shareInfoEntity.shareUrl = banner.webViewUrl;
+		intent.putExtra("shareInfo", shareInfoEntity);
+	}
 }
